A POI filter carries a modifiable flag, but nothing in the client model honours it. A filter that the server delivers as not modifiable can still be renamed, or have its POI number, POI type or attribute value filter replaced. The change is marked dirty and recorded as if it were allowed. Edits to a protected filter should be refused at the model itself, before anything is recorded, so that no UI path can slip past the flag. Callers should also be able to ask beforehand whether editing is allowed, so they can disable controls instead of catching a failure.

The model mirrors five properties: name, poiNumber, poiType, attributeValueFilter and modifiable. Each public setter delegates to a private overload with setDirty set to true. That overload reads the old value through the getter, so a proxy gets fetched first. It returns early when old and new are equal. Otherwise it flags the model dirty, brackets the field write in ChangeSet.startChange and ChangeSet.finishChange, and fires a value-changed event. The modifiable flag goes through exactly the same path as the other four properties. No other setter reads it. Today it is a plain Boolean that travels to and from the DTO and has no effect.

That is the gap. The flag is there so that some filters, probably predefined or shared ones, can be marked read-only, but the model accepts any change to them. Take a filter loaded with name "A" and modifiable Boolean.FALSE. A call to setName("B") passes the EqualsBuilder comparison as a real change, calls setDirty(true), records a ChangeSet entry under "name" and fires NAME with "B" and "A". The next save would send the new name. Whether the server rejects it is unclear. In any case the client has already shown and recorded an edit that should never have happened.

The check belongs in the private setter overloads, and it must come before anything is touched. I will put it as the first statement inside the existing if (setDirty) block, ahead of setDirty(true). If the filter is protected, an exception leaves the field, the dirty flag, ChangeSet and the listeners as they were. In the example above, setName("B") then throws an IllegalStateException, and getName() still returns "A". Because the check sits after the equality test, setName("A") on the same protected filter still returns early as before. A no-op write stays harmless and does not throw. That matters for UI code that writes back unchanged values when a dialog closes.

Tying the check to the setDirty branch is deliberate. The setDirty false path is the one meant for updates that should not count as user edits. Applying data the server already owns should not be blocked by a flag the server itself set. Today every caller of the private overloads passes true through the public setters, so in practice every public write to the four content properties is guarded.

I am not guarding setModifiable itself. The check reads that flag. Guarding it would lock a filter on the client for good, with no way even to lift the protection through the model. Whether the client may change the flag at all is for the server to decide when the DTO comes back. That setter keeps its present behaviour, and a comment there says why it stays open.

The rule for what counts as protected needs care because the flag is a Boolean and can be null. The no-argument constructor leaves every property null. The configuration dialog creates a filter that way and immediately calls setName("Neuer Filter"). That has to keep working, so only an explicit Boolean.FALSE protects a filter, and null and TRUE both allow edits. The test is Boolean.FALSE.equals(getModifiable()), negated. The rule lives in one public query method so the dialog and other UI code can ask the same question the setters ask. I name it isEditable rather than isModifiable, because getModifiable already exists with a Boolean result. A bean-style isModifiable next to it could confuse introspection-based tooling and readers alike.

The query goes through getModifiable(), so a proxy model is fetched before the decision is made. Inside a setter the getter for the old value has already fetched the model, so the extra call costs nothing there. When a UI calls the query on a proxy directly, it gets the real flag rather than the null of an unloaded proxy. That is the same contract the other getters have.

A second, private helper turns a refusal into an IllegalStateException. The message names the filter id and the property key from PoiFilterModelEnum, for example "PoiFilter 42 is not modifiable, property poiType cannot be changed." The enum's property name string is already the key used for ChangeSet, so reusing it keeps the naming consistent. IllegalStateException fits because the argument is fine and the object's state forbids the operation. It is unchecked, so none of the setter signatures in the PoiFilterModel interface change, and no current caller has to add handling it does not need.

I considered silently ignoring writes to a protected filter instead of throwing. That would hide bugs. A dialog that lets a user type into a protected filter would look as if it saved, and nothing would happen. A loud failure at the point of the write is easier to find, and the query method gives well-behaved callers a way to avoid it. I also considered leaving the check to the UI, but the model is the one place every path goes through, and the flag already lives there.

The attribute value filter setter compares by reference, and I keep that. The check sits after that comparison, so passing the same instance to a protected filter is still a no-op. Replacing it with another instance, even one with equal content, is refused. Edits made inside the nested AttributeValueFilterModel are not covered. That is a separate model with its own setters, and whether it should inherit protection from its owning POI filter is a different question. I note it but leave it alone here.

updateByDto assigns the fields directly and never calls the setters. Loading a protected filter from the server, or refreshing one, is therefore unaffected, and so is the way the flag itself arrives. I extend that method's comment to say so, since a reader might otherwise wonder whether the new guard blocks server updates. The class header comment describes the setters as returning early or else marking dirty. That is no longer the whole story for the four content properties, so I update it to mention the refusal.

createDto, createProxy and checkStaleByDto do not touch any of this. The DTO still carries the modifiable value unchanged, so nothing in the wire format or in what the server stores changes. The proxy creation the pattern parameter model relies on stays as it is.

Tests should pin down several cases. On a new filter from the no-argument constructor, setName succeeds and isEditable is true. With modifiable set to FALSE, each of setName, setPoiNumber, setPoiType and setAttributeValueFilter throws for a real change. After the throw the old value is still returned, the model is not dirty and no value-changed event was fired. With the same flag, setting a property to its current value does not throw. setModifiable(Boolean.TRUE) on a protected filter succeeds, and edits work again afterwards.

A last test should check that updateByDto on a model marked unmodifiable still takes over every value from the DTO. That confirms the guard only governs edits made through the public setters and never the data coming back from the server.

@@ -3,7 +3,9 @@
  * filter model and a modifiable flag, mirrored to PoiFilterFullDto and PoiFilterProxyDto. Getters
  * first ask commonCaller to fetch the model while it is still a proxy. Public setters delegate to
  * private overloads that return early when nothing changes, otherwise mark the model dirty, wrap
- * the field write in a ChangeSet start and finish pair and fire a value-changed event. updateByDto
+ * the field write in a ChangeSet start and finish pair and fire a value-changed event. A filter
+ * whose modifiable flag is Boolean.FALSE refuses such changes to name, POI number, POI type and
+ * attribute value filter with an IllegalStateException before anything is touched. updateByDto
  * fills fields straight from a full DTO, checkStaleByDto forwards the stale check to the cached
  * nested filter, and createDto and createProxy build outgoing DTOs.
  */
@@ -102,9 +104,10 @@
         if (new EqualsBuilder().append(oldName, name).isEquals()) {
             return;
         }
-        // Only with setDirty true is the model flagged dirty and the write recorded in ChangeSet;
-        // the value-changed event fires either way.
-        if (setDirty) {
+        // Only with setDirty true is the modifiable flag checked, the model flagged dirty and the
+        // write recorded in ChangeSet; the value-changed event fires either way.
+        if (setDirty) {
+            checkModifiable(PoiFilterModelEnum.NAME);
             setDirty(true);
             ChangeSet.startChange(this, PoiFilterModelEnum.NAME.getPropertyName());
         }
@@ -136,6 +139,7 @@
             return;
         }
         if (setDirty) {
+            checkModifiable(PoiFilterModelEnum.POI_NUMBER);
             setDirty(true);
             ChangeSet.startChange(this, PoiFilterModelEnum.POI_NUMBER.getPropertyName());
         }
@@ -167,6 +171,7 @@
             return;
         }
         if (setDirty) {
+            checkModifiable(PoiFilterModelEnum.POI_TYPE);
             setDirty(true);
             ChangeSet.startChange(this, PoiFilterModelEnum.POI_TYPE.getPropertyName());
         }
@@ -198,6 +203,7 @@
             return;
         }
         if (setDirty) {
+            checkModifiable(PoiFilterModelEnum.ATTRIBUTE_VALUE_FILTER);
             setDirty(true);
             ChangeSet.startChange(this, PoiFilterModelEnum.ATTRIBUTE_VALUE_FILTER.getPropertyName());
         }
@@ -224,7 +230,8 @@
     private void setModifiable(Boolean modifiable, boolean setDirty) {
         Boolean oldModifiable = getModifiable();
         // Boolean.TRUE over a null flag counts as a change; null over null or TRUE over TRUE
-        // returns early.
+        // returns early. The flag itself is not guarded by checkModifiable, otherwise a protected
+        // filter could never be released again through the model.
         if (new EqualsBuilder().append(oldModifiable, modifiable).isEquals()) {
             return;
         }
@@ -239,11 +246,30 @@
         fireValueChanged(PoiFilterModelEnum.MODIFIABLE, modifiable, oldModifiable);
     }
 
+
+    /**
+     * Returns whether the filter properties may be changed through the setters. Only an explicit
+     * Boolean.FALSE in the modifiable flag protects the filter; a null flag, as on a newly created
+     * filter, counts as editable.
+     */
+    public boolean isEditable() {
+        return !Boolean.FALSE.equals(getModifiable());
+    }
+
+    /**
+     * Refuses a change of the given property when the filter is not editable.
+     */
+    private void checkModifiable(PoiFilterModelEnum property) {
+        if (!isEditable()) {
+            throw new IllegalStateException("PoiFilter " + getId() + " is not modifiable, property "
+                + property.getPropertyName() + " cannot be changed.");
+        }
+    }
 
     @Override
     protected void updateByDto(PoiFilterFullDto poiFilterDto) {
         // Direct assignments skip the setters, so applying a server DTO leaves the dirty flag,
-        // ChangeSet and listeners untouched.
+        // ChangeSet and listeners untouched and is not blocked by the modifiable flag.
         name = poiFilterDto.getName();
         poiNumber = poiFilterDto.getPoiNumber();
         poiType = poiFilterDto.getPoiType();
